Rotating the device or otherwise recreating the posts list loses the reader's place. The list always comes back at the top, even when posts are cached and redisplayed. The list should reopen at the row the reader was on before recreation.

The fragment has one way to scroll on open. The int `position` is set through the constructor, and `setViews` calls `layoutManager.scrollToPosition(position)` when it is not -1. Returning from a post uses this by passing the row in. When the system recreates the fragment, though, it uses the no-argument constructor, which passes -1, and nothing is ever written to the saved state. So after a rotation the list starts at the top. In the cached path the last entry is removed from `Constants.BLOG_POST_LIST` before `adapter.addAll(Constants.BLOG_POST_LIST)` refills the rest, so jumping back to the top is not the only thing actually lost.

The code already offers the right hook. `position` is what `setViews` acts on, and `onCreate` runs before `onCreateView` and already takes `savedInstanceState`, though it does nothing with it. I want to save the first visible row in `onSaveInstanceState` and, in `onCreate`, copy it into `position` when a saved bundle holds it. That reuses the existing scroll path instead of adding a second one. I could rely on RecyclerView restoring its own layout state, but that probably depends on timing against the asynchronous first-page load. Going through `position` keeps one rule for both entry routes. The Javadoc on the no-argument constructor claims recreation never scrolls, so it has to be reworded.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no rows are laid out. That matches the existing "-1 means no scroll" meaning, so an empty list saves nothing harmful. If the view was never created, `layoutManager` is null, and I then save nothing. The `getInt` default is the current `position`, so a bundle without the key changes nothing. The constructors, and so every existing caller, behave exactly as now.

For example, a reader whose first visible row is 12 rotates the device. Today `position` is -1 after recreation and no scroll call is made. With the change, 12 is saved, `onCreate` sets `position` to 12, and `setViews` requests `scrollToPosition(12)`. If the process was killed and the shared list is empty, the first page loads and the pending row is probably dropped by the layout manager when it exceeds the item count. A test should rotate with a scrolled list and check the first visible row afterwards.

@@ -47,8 +47,8 @@
     boolean isLastPage, isLoading;
 
     /**
-     * The no-argument form is the one the system uses on recreation, and it passes -1 so no scroll
-     * is applied.
+     * The no-argument form is the one the system uses on recreation. It starts from -1, and
+     * onCreate then takes the row saved by onSaveInstanceState, if there is one.
      */
     public BlogPostsFragment() {
         this(-1);
@@ -58,9 +58,23 @@
         this.position = position;
     }
 
+    private static final String STATE_POSITION = "BlogPostsPosition";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the row the reader was on replaces the constructor value, so setViews
+        // scrolls back to it.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is -1, the same value that means no scroll.
+        if (layoutManager != null)
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
